The mail helpers in the shared test support only ever give back the first mail of a kind that the local Parse server logged for an address. A test that triggers the same mail twice for one user, such as a second password reset or a resent verification, cannot reach the later mail. Waiting for "a mail exists" is already true before the second one arrives. Tests need to see every mail of a kind for an address, and to wait until a further one has been logged and then read that newest one. Existing callers must keep getting exactly what they get today.

Today `mail(kind, to)` reads `server/run/mail.jsonl` line by line, parses each line as a `JSONObject` and returns the first one whose `kind` and `to` match. It returns null when the file does not exist or nothing matches, and wraps any failure in a `RuntimeException`. That is enough for one mail per address. The log only grows, though, so once a matching line exists `mail` keeps answering that same first line forever. A test that asks the server for a second reset mail would pass an `await(() -> mail(...) != null)` at once and then read the stale link from the first mail.

Adding a flag to `mail` to choose first or last would not help on its own, because the waiting problem remains. The caller needs to know how many matching mails existed before it triggered the new one. So I split the scan into a new `mails(kind, to)` that collects every match in log order, oldest first, into a list. `mail` then becomes a thin wrapper that returns the first element, or null when the list is empty. With a missing file, `mails` returns an empty list and `mail` returns null as before. With a malformed line, `new JSONObject(line)` still throws inside the same try and ends up as the same `RuntimeException`. Callers of `mail` therefore see no difference.

On top of that I add `awaitMail(kind, to, seen)`. It uses the existing `await` to idle the looper until `mails(kind, to).size() > seen`, then returns the last element. If the deadline passes it returns null, so it mirrors `await` returning false rather than throwing. It rescans the list after the wait instead of capturing it inside the lambda. That is one more file read but keeps the lambda a plain `BooleanSupplier`. The newest mail can only be at or after index `seen`, and taking the last element is right even if two arrived between polls.

For example, suppose the log holds two `resetPassword` lines for `a@example.com`, with links L1 and then L2. Today `mail("resetPassword", "a@example.com")` gives the mail with L1. After the change it still gives L1. `mails(...)` gives both, L1 then L2. `awaitMail("resetPassword", "a@example.com", 1)` returns the L2 mail straight away, while `awaitMail(..., 2)` keeps polling and returns null after the 20 s bound of `await` unless a third mail appears.

`signUpVerified` is a natural first user. It currently awaits `mail(...) != null` and then calls `mail` a second time to read the link. With `awaitMail("verifyEmail", user.getEmail(), 0)` it waits and reads in one step. It keeps `assertTrue` on the result being non-null, so the check is as strict as before, followed by the same link request asserting 200 and the same `emailVerified` check. The user name carries a random part, so there is only ever one verification mail for that address. Taking the newest instead of the first gives the same mail here.

The new code needs `java.util.List` and `java.util.ArrayList` imported, placed in order next to `Map` and `UUID`. `master`, `signUp`, `await` and `forgetFileProviderRoots` stay as they are. The sessions query in the map details test goes through `master` and is not affected.

One edge case is a test that calls `awaitMail` with a `seen` count taken from `mails(...).size()` before triggering the mail. If the server had already logged the mail before the count was taken, the wait would hang until the deadline. Callers must take the count before the action that sends the mail. The javadoc says that the count is of mails already seen.

The tests of this helper are the flows that use it. A later password-reset test should record `mails("resetPassword", email).size()`, request a reset twice, and check that `awaitMail` with that count plus one returns a link different from the first. The verification flow in `signUpVerified` should keep passing unchanged in outcome.

@@ -22,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -52,20 +54,39 @@
 
     /** The mail of that kind the server logged for that address, null before it is sent. */
     public static JSONObject mail(String kind, String to) {
+        List<JSONObject> mails = mails(kind, to);
+        return mails.isEmpty() ? null : mails.get(0);
+    }
+
+    /** All mails of that kind the server logged for that address, oldest first. */
+    public static List<JSONObject> mails(String kind, String to) {
+        List<JSONObject> found = new ArrayList<>();
         try {
             if (!Files.exists(MAILS)) {
-                return null;
+                return found;
             }
             for (String line : Files.readAllLines(MAILS)) {
                 JSONObject mail = new JSONObject(line);
                 if (kind.equals(mail.getString("kind")) && to.equals(mail.optString("to"))) {
-                    return mail;
+                    found.add(mail);
                 }
             }
-            return null;
+            return found;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits until the server logged more than {@code seen} mails of that kind for that address
+     * (count them before sending) and answers the newest, null if none came within {@link #await}.
+     */
+    public static JSONObject awaitMail(String kind, String to, int seen) throws InterruptedException {
+        if (!await(() -> mails(kind, to).size() > seen)) {
+            return null;
+        }
+        List<JSONObject> mails = mails(kind, to);
+        return mails.get(mails.size() - 1);
     }
 
     /** Sends a request with the master key of server/parse-server.sh and answers the body. */
@@ -98,8 +119,9 @@
     /** Signs up and follows the verification link of the mail the server logged. */
     public static ParseUser signUpVerified(String prefix) throws Exception {
         ParseUser user = signUp(prefix);
-        assertTrue(await(() -> mail("verifyEmail", user.getEmail()) != null));
-        URL link = new URL(mail("verifyEmail", user.getEmail()).getString("link"));
+        JSONObject verify = awaitMail("verifyEmail", user.getEmail(), 0);
+        assertTrue(verify != null);
+        URL link = new URL(verify.getString("link"));
         assertEquals(200, ((HttpURLConnection) link.openConnection()).getResponseCode());
         user.fetch();
         assertTrue(user.getBoolean("emailVerified"));
